The two BigDecimal area setters fail quietly. A value too large for a double becomes infinity with no trace. A decimal that cannot be held exactly is rounded without notice. A null argument ends in a bare NullPointerException that does not say which area field was being filled. When a land-change record later shows an odd bgqtdmj or bghtdmj, nothing tells whether the conversion caused it.

The setters should report these cases through the standard logging, naming the affected field and the value passed. What gets stored, and which exceptions are thrown, must stay exactly as they are today.

The BigDecimal overloads of setBgqtdmj and setBghtdmj each do one thing: they assign the result of doubleValue() to the field. Their comments already name the three weak spots. Rounding to the nearest double can change an exact decimal area. A magnitude beyond the double range becomes infinity. A null argument throws NullPointerException. All three happen silently. Nothing records the field or the incoming value, so a wrong area in stored data cannot be traced back to this conversion. The double overloads take what they are given, so the trouble is confined to the BigDecimal path.

I want diagnostics at exactly that point, using java.util.logging. It is in the standard library, and this class uses no other logging facility. Both overloads need the same checks, so I put them in one private static helper, areaOf, which takes the field name and the BigDecimal and returns the double. Each setter then becomes a single call that passes "bgqtdmj" or "bghtdmj". That keeps the two paths from drifting apart, which two copied blocks would invite.

I fetch the logger inside the helper with Logger.getLogger rather than holding it in a static field. The class is an ORObject whose mapping probably works through its fields and accessors. A new field, even a static one, is something I would rather not expose to that mapping. Logger.getLogger returns the same named logger on every call, so the lookup is cheap. I also avoid a get prefix on the helper so it does not look like a property accessor.

The null case has to keep its current behaviour. The helper logs a WARNING naming the field, then still calls value.doubleValue(), so the same NullPointerException propagates as before. I do not throw a new exception with a message, because callers may depend on what they get today.

Infinity is logged at WARNING, because it means the stored area is unusable. Precision loss is logged at FINE, because almost every everyday decimal such as 0.1 is rounded, and a warning there would flood the log. To detect rounding, I compare the exact value of the resulting double, via new BigDecimal(area), against the input with compareTo. This runs only when FINE is loggable and only in the non-infinite branch. That second condition matters, because new BigDecimal on an infinite double would throw. NaN cannot come out of a BigDecimal, so it needs no branch. compareTo ignores scale, so trailing zeros alone do not count as rounding.

Two examples. Passing new BigDecimal("1e400") to setBgqtdmj stores Infinity today with no sign. Under the new lines it still stores Infinity, and it also logs a WARNING reading "CZUTDBGXX.bgqtdmj: area 1E+400 exceeds double range, stored as Infinity". Passing new BigDecimal("125.50") to setBghtdmj stores 125.5 in both cases. Since 125.5 is exactly representable, compareTo returns 0 and nothing is logged even at FINE. Passing "0.1" stores 0.1 as before, and at FINE it reports that the value was rounded.

The comments on the two BigDecimal setters describe their behaviour, so I extend them to say what is now logged. I keep the existing statements about rounding, infinity and NullPointerException, which stay true. The new helper gets its own comment. The change needs imports for Level and Logger.

A test should check four things. Stored values are unchanged for ordinary, huge and exactly representable inputs. Null still throws NullPointerException from both BigDecimal setters. A handler attached to the class's logger receives a WARNING naming the right field for 1e400 and for null. No record at all is published for 125.50.

@@ -9,6 +9,8 @@
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZUTDBGXX implements ORObject {
 
@@ -239,9 +241,10 @@
    /**
     * BigDecimal.doubleValue rounds to the nearest double, so an exact decimal area may read back
     * slightly different through getBgqtdmj, and a null argument throws NullPointerException.
+    * Null and out-of-range values are logged as warnings, rounding at FINE, via areaOf.
     */
    public void setBgqtdmj (java.math.BigDecimal bgqtdmj){
-         this.bgqtdmj=bgqtdmj.doubleValue();
+         this.bgqtdmj=areaOf("bgqtdmj", bgqtdmj);
    }
 
     public void setBgqczrmc(String bgqczrmc){
@@ -302,10 +305,10 @@
 
    /**
     * Mirrors the bgqtdmj overload; a magnitude too large for a double becomes infinity instead of
-    * raising an error.
+    * raising an error, and that case is logged as a warning naming bghtdmj.
     */
    public void setBghtdmj (java.math.BigDecimal bghtdmj){
-         this.bghtdmj=bghtdmj.doubleValue();
+         this.bghtdmj=areaOf("bghtdmj", bghtdmj);
    }
 
     public void setQxdm(String qxdm){
@@ -339,4 +342,25 @@
     public void setBgqzlqxdm(String bgqzlqxdm) {
       this.bgqzlqxdm = bgqzlqxdm;
     }
+
+   /**
+    * Converts an area passed to a BigDecimal setter exactly as doubleValue does, logging a
+    * warning for a null value (the NullPointerException still follows) or an infinite result,
+    * and a FINE record when the stored double differs from the decimal passed in.
+    */
+   private static double areaOf(String field, java.math.BigDecimal value){
+         Logger log=Logger.getLogger(CZUTDBGXX.class.getName());
+         if(value==null){
+               log.log(Level.WARNING, "CZUTDBGXX."+field+": null area passed to BigDecimal setter");
+         }
+         double area=value.doubleValue();
+         if(Double.isInfinite(area)){
+               log.log(Level.WARNING, "CZUTDBGXX."+field+": area "+value
+                     +" exceeds double range, stored as "+area);
+         } else if(log.isLoggable(Level.FINE)
+               && new java.math.BigDecimal(area).compareTo(value)!=0){
+               log.log(Level.FINE, "CZUTDBGXX."+field+": area "+value+" rounded to "+area);
+         }
+         return area;
+   }
 }
